When one of the navigation tests fails, the failure says almost nothing about what went wrong. If a click starts no screen, the test dies with a bare NullPointerException. A wrong target gives only two class names, without saying which screen sent it. An empty reply or a list mismatch does not say which list URL was involved or where the lists part. Each failure should say which screen, which URL and where the difference lies, so that a broken step can be found without rerunning under a debugger.

Both tests walk a chain of screens through next and end in assertListShows. Each step and the final comparison rest on JUnit assertions that carry no message. In next, the intent from getNextStartedActivity is used straight away through intent.getComponent().getClassName(). The comment there even says that when the screen started nothing, the test fails on getComponent. That failure is a NullPointerException naming neither the source screen nor the expected target. In a chain of four clicks, you cannot tell which step broke.

The class-name check has the same weakness in a milder form. assertEquals(type.getName(), ...) reports expected and actual class names, but not which screen fired the intent. If the intent has no component at all, for example an implicit intent, getComponent returns null and the test again fails with a NullPointerException.

In assertListShows, assertFalse(served.isEmpty()) fails with a bare AssertionError. Each test names a different host and script, and a wrong URL is the likeliest cause of an empty reply, so the URL belongs in the message. The final assertEquals(served, names) prints both lists and nothing more. With long lists you have to compare them by eye to find where they differ, and the URL is again missing.

I keep every check exactly as strict as it is. The empty check stays an assertFalse and the comparison stays an ordered assertEquals of the two lists. Only messages are added. The one new check, an assertNotNull on the intent and on its component, fails in exactly the cases that fail today through a NullPointerException. It only turns that exception into an assertion with a readable message. I add assertNotNull to the static imports, and I fix the comment in next so it no longer claims the test fails on getComponent.

For the list comparison, I build the message in a small private helper next to assertListShows rather than inline. The helper reports the URL, both sizes and the first index where the lists disagree. It scans up to the shorter length and compares with Objects.equals, so a null name from Served cannot throw while the message is being built. If one list is a prefix of the other, the first difference is the shorter length, which is exactly where the extra or missing items start. The helper runs even when the lists match, but its result is then unused and it costs one pass over short lists. I thought about relying on JUnit's own list formatting alone, but it gives no index and no URL. I also thought about a loop of per-item assertEquals calls. That would change which failure appears first on a size mismatch, and the task is diagnostics, not a different check. java.util.Objects needs an import beside the other java.util imports.

Take the month chain failing at the months step because augustImage starts nothing. Today the message is a NullPointerException from inside next. Afterwards it reads "CurrentMCQ2019Page started no activity; expected August2019". For the list, suppose served is [a, b, c] and the screen shows [a, c]. Today JUnit prints expected:<[a, b, c]> but was:<[a, c]>. Afterwards the message starts with "list for " followed by the URL, then "served 3 names but shows 2; first difference at index 1", and JUnit still appends both lists.

Lists that are equal produce no message and pass as before. An empty served list still fails before any waiting, now naming the URL. Wait.until is left alone. Its timeout behaviour is defined elsewhere and probably already reports its own failure. Extending it would mean touching code outside this class.

There is no separate test for the messages themselves. They are exercised whenever a step fails. What matters is that the two existing tests still pass unchanged when the chain and the lists are right. They do, because every assertion keeps its condition and only gains a message argument.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,21 +85,45 @@
      */
     private static void assertListShows(String url, ListView listView) throws Exception {
         List<String> served = Served.values(url, "name");
-        assertFalse(served.isEmpty());
+        assertFalse("no \"name\" values served at " + url, served.isEmpty());
         Wait.until(() -> listView.getAdapter() != null);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             names.add(String.valueOf(listView.getAdapter().getItem(i)));
         }
-        assertEquals(served, names);
+        assertEquals(describeMismatch(url, served, names), served, names);
+    }
+
+    /**
+     * Builds the failure message for assertListShows: the list URL, both sizes and the first index
+     * at which served and shown disagree. When one list is a prefix of the other, that index is the
+     * shorter length, where the extra or missing items begin.
+     */
+    private static String describeMismatch(String url, List<String> served, List<String> shown) {
+        int common = Math.min(served.size(), shown.size());
+        int first = common;
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(served.get(i), shown.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        return "list for " + url + " served " + served.size() + " names but shows " + shown.size()
+                + "; first difference at index " + first;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // call sees only the next start. If the screen started nothing, the intent is null and the
-        // test fails on getComponent.
+        // call sees only the next start. If the screen started nothing, or started an intent with
+        // no component, the test fails with a message naming both the source and the expected
+        // target screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         // The target is built with the same intent so that any extras the source put on it reach
         // the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
